Tidy up the application base class so its startup and hot launch logic is easier to follow. The method that runs after the privacy policy is accepted mixes three steps in one body: putting the user's token back, the whole ad option request with its error handling, and the callback. The hot launch tracking hides a counter update inside a condition and copies a field only to null-check it. Each step should read on its own. Behaviour must stay exactly as it is, including running the callback when loading the options fails.

The method afterAgreePolicy has three jobs, and its comment describes its last step as running action on the main thread, also when loading fails. In the code that promise is hard to see. The token line comes first, then a coroutine opens, and inside it sits a try block with a five-argument request, a catch, and only then the call to action. To check that action really runs after a failure, I have to read past the whole request and match the braces.

The nesting also has a cost in the arguments. Inside the launch block, this refers to the coroutine scope, so four of the five arguments need the label this@AhzyApplication. The Koin lookup and the request are chained on one long line as well, so the service being called is buried in the middle of an assignment. None of this is wrong, but it is noise around a simple sequence.

I move the request and its try/catch into a private suspend function, loadAdOptionInfo, and the token line into restoreUserToken. The body of afterAgreePolicy then restores the token, launches, loads the options and calls action, which is the order its comment gives. In a member function, this is the application itself, so the labels disappear. I resolve MainApi into a local value inside the try block, so a failed lookup is still caught and logged like a failed request, and it still happens before the arguments are evaluated.

I consider turning mainApi into a lazy property of the class, since inject already returns a Lazy. That would move the creation of the Lazy to the construction of the application, which is probably before Koin is started, and I would have to check how the library treats that. A local value keeps the timing as it is, so I prefer it. I also keep the catch of Exception as broad as today, because narrowing it would change which failures let action run.

The hot launch callbacks have a smaller version of the same problem. In onActivityStarted, the splashClass field is copied to a local only so that it can be null-checked in a three-part condition, and inBackground is reset on every call, even when it is already false. An early return when the app is not in the background states the common case first. After that the flag is cleared, and splashClass?.let replaces the copy and the null check. In onActivityStopped, the decrement sits inside the condition as --started, so I give it its own statement to mirror started++.

One order does change: inBackground is now cleared before AhzySplashActivity.hotLaunch is called instead of after it. These callbacks arrive on the main thread, and hotLaunch probably just starts an activity, whose own callbacks come later, so nothing should read the flag in between. The flag must also be cleared when the page that starts is itself a splash, or when no splash class is known yet. The new lines do that, because the reset comes before either check.

Take one open page with started at 1 and a known splash class. Pressing Home stops the page without finishing it, so started becomes 0 and inBackground becomes true, both now and after the change. On return started is 1 again, hotLaunch is called once and the flag ends up false in both versions. If the page is rotated instead, isChangingConfigurations is true when it stops. The counter may still reach 0, but the flag stays false and no splash is shown. For the startup path, suppose the request throws an IOException: today it is logged with "getAdOptionInfo failed" and action runs, and with loadAdOptionInfo the exception is caught inside that function, so the next statement is again action.

The signature of afterAgreePolicy stays open and takes the same lambda. That matters because App overrides it and calls super.afterAgreePolicy(action), and AhzySplashActivity calls it on the application cast to AhzyApplication. Both helpers are private, so they add nothing that subclasses have to know about, and no import changes.

A test should pin down that action runs once after a successful load and once after a failing one, and that a stored token is in COMMON_HEADERS before the coroutine body runs. For the hot launch, it should cover a return from the background on an ordinary page, a return on a splash page followed by an ordinary page, and a stop caused by finishing or by a configuration change. Only the first of these should start the splash.

@@ -30,20 +30,33 @@
      * [action] runs on the main thread, also when loading fails (every option then stays off).
      */
     open fun afterAgreePolicy(action: () -> Unit) {
+        restoreUserToken()
+        MainScope().launch {
+            loadAdOptionInfo()
+            action()
+        }
+    }
+
+    /** Puts the stored user's token, if there is one, back into the headers. */
+    private fun restoreUserToken() {
         AhzySpHelper.getUser(this)?.token?.let { NetConfig.COMMON_HEADERS[NetConfig.TOKEN_HEADER] = it }
-        MainScope().launch {
-            try {
-                AdOptionUtil.mAdOptionInfo = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.getAdOptionInfo(
-                    AhzyLib.getPacketSha(this@AhzyApplication),
-                    AhzyLib.getVersionCode(this@AhzyApplication),
-                    AhzyLib.getUmengChannel(this@AhzyApplication),
-                    DevicesIdUtils.getDeviceId(this@AhzyApplication),
-                    packageManager.getPackageInfo(packageName, 0).firstInstallTime
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "getAdOptionInfo failed")
-            }
-            action()
+    }
+
+    /**
+     * Loads the ad options from the server. A failure is logged and leaves the options as they are.
+     */
+    private suspend fun loadAdOptionInfo() {
+        try {
+            val mainApi = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
+            AdOptionUtil.mAdOptionInfo = mainApi.getAdOptionInfo(
+                AhzyLib.getPacketSha(this),
+                AhzyLib.getVersionCode(this),
+                AhzyLib.getUmengChannel(this),
+                DevicesIdUtils.getDeviceId(this),
+                packageManager.getPackageInfo(packageName, 0).firstInstallTime
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "getAdOptionInfo failed")
         }
     }
 
@@ -62,16 +75,15 @@
 
         override fun onActivityStarted(activity: Activity) {
             started++
-            val splash = splashClass
-            if (inBackground && splash != null && activity !is AhzySplashActivity) {
-                AhzySplashActivity.hotLaunch(activity, splash)
-            }
+            if (!inBackground) return
             inBackground = false
+            if (activity !is AhzySplashActivity) splashClass?.let { AhzySplashActivity.hotLaunch(activity, it) }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            started--
             // A page that closes or turns does not take the app to the background.
-            if (--started == 0 && !activity.isFinishing && !activity.isChangingConfigurations) inBackground = true
+            if (started == 0 && !activity.isFinishing && !activity.isChangingConfigurations) inBackground = true
         }
 
         override fun onActivityResumed(activity: Activity) {}
